Wrapping an existing object in GPVirtualTableDomain always builds a proxy for all five interfaces straight away, even when the caller only wants to check domain membership. Callers should be able to say which of the wrapped interfaces they want ready at construction, with an IOException there if one of those cannot be built, and have the others obtained on first use. Naming an interface that the class does not wrap should be refused with an IllegalArgumentException before anything is built. Wrapping without saying anything must behave exactly as it does now.

The constructor that takes an existing object fills every proxy field in a fixed order: cloneProxy, xmlSerializeProxy, persistStreamProxy, gpDomainProxy, virtualTableDomainProxy. Each one is built from theObj, and there is no way to ask for fewer. Building a proxy over an existing object probably means at least one interface query on the underlying object, so someone who only needs the domain view pays for three further views they never touch.

The class already has a second way of working. Its header comment says the getAs accessors build the other proxies from the dispatch handle on first use and cache them, and the comment on xmlSerializeProxy says the field stays null until its accessor first succeeds. An object made through the no-argument constructor lives in that state from the start, because that constructor ends up setting only cloneProxy. So a wrapper with some views missing is nothing new here; what is missing is a way to choose it when wrapping.

The simplest option would be a boolean that switches between building everything and building only the handle. I don't like what it gives up. Eager construction has a real benefit: a view that cannot be built fails in the constructor with an exception the caller can handle. A view left for later fails at first use, probably less clearly, and how the accessors report that still has to be checked. With a boolean, the caller must choose between paying for everything and losing the early failure for the one view they care about. Letting them name the views keeps both.

The interfaces themselves are the natural way to name views, since callers already know IGPDomain, IPersistStream and the rest, and it avoids a parallel set of flags. I take a plain Class array rather than varargs, which leaves the existing one-argument call resolving exactly as it does today. The full list goes in a private constant, VIEWS, and the one-argument constructor passes it on, so there is a single place where proxies are built from a wrapped object.

Take a caller holding obj who wants only the domain view. Today new GPVirtualTableDomain(obj) constructs five proxies. With new Class[] { IGPDomain.class } as a second argument, the constructor builds cloneProxy and gpDomainProxy, so two proxies, and the other three fields stay null until something asks for them. The call without a second argument goes through VIEWS and still builds five, in the same order, so if one of them throws, the same ones have been built before it.

The dispatch handle is always built, whether or not IClone is in the array, because every later view is derived from it. That makes an empty array meaningful: it gives the handle and nothing else. IClone is still accepted as a name, since it is one of the wrapped interfaces and refusing it would be surprising.

I test membership in the array once per field rather than looping over the array and building as I go. A loop would build a second proxy when a caller repeats an interface, and the first would be overwritten without being released. With contains, passing IGPDomain.class twice still builds one domain proxy, and the construction order does not depend on how the caller arranged the array.

An interface the class does not wrap has to be refused rather than ignored, otherwise a typo would quietly turn early failure into late failure. With new Class[] { String.class } the check throws IllegalArgumentException before the first proxy is constructed, so there is nothing to clean up. A null element is refused the same way, because VIEWS contains no null. A null array fails with a NullPointerException from Arrays.asList, also before any proxy exists, and I see no reason to give it a separate meaning.

There is one trap in overload resolution. The no-argument constructor calls this("localhost", null), and the private constructor takes a String and an AuthInfo. Once a constructor taking an Object and a Class array exists, both match that call: String is more specific than Object, but neither AuthInfo nor Class[] is more specific than the other, so the compiler reports an ambiguity. Casting the null to AuthInfo settles it without altering what is passed. Outside callers cannot run into this through the private constructor, so no existing call elsewhere needs the cast. The comments that speak of the Object constructor as the only one setting the fields also need to mention the new choice.

A test should pin down that the one-argument form still has all five views built at construction, that naming only IGPDomain leaves the other three unbuilt until they are requested, and that a view requested later works against the same object. It should also cover the empty array, a repeated interface, and a foreign interface being refused before any proxy is made. Most of this needs a live or stubbed object behind the proxies, but the refusal can be checked with any object at all, since it happens first.

@@ -2,7 +2,9 @@
  * Wraps a geoprocessing virtual table domain object behind several interface views and forwards
  * each interface call to a matching proxy field. The cloneProxy set at construction is the
  * object's dispatch handle. The getAs accessors build the other proxies from it on first use and
- * cache them, while the Object constructor builds every proxy at once. Each forwarding method gets
+ * cache them, while the Object constructor builds every proxy at once. A caller that wraps an
+ * object can also name the views to build at once, which leaves the others to the accessors. Each
+ * forwarding method gets
  * its proxy through an accessor and rethrows any AutomationException after refilling its stack
  * trace; IOException passes through untouched. equals and hashCode both key on the dispatch
  * handle, and release frees every proxy field.
@@ -30,6 +32,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.util.Arrays;
+import java.util.List;
 
 public class GPVirtualTableDomain implements RemoteObjRef, IClone, IXMLSerialize, IPersistStream, IGPDomain, IGPVirtualTableDomain {
 
@@ -40,6 +44,18 @@
 	private static final String clsid = "be355340-b5a9-4432-b2f4-497a50e05115";
 
 	/**
+	 * Every interface this class has a proxy field for. The Object constructor builds all of them,
+	 * and the constructor that takes a choice of views accepts only these.
+	 */
+	private static final Class[] VIEWS = {
+		IClone.class,
+		IXMLSerialize.class,
+		IPersistStream.class,
+		IGPDomain.class,
+		IGPVirtualTableDomain.class
+	};
+
+	/**
 	 * Dispatch handle for the whole wrapper: getJintegraDispatch, equals and hashCode read it, and
 	 * the lazy accessors pass it to each proxy they build.
 	 */
@@ -47,7 +63,8 @@
 
 	/**
 	 * Like the proxy fields below it, this stays null until its getAs accessor first succeeds,
-	 * unless the Object constructor set it.
+	 * unless the Object constructor set it or the caller named its interface when wrapping an
+	 * object.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 
@@ -153,7 +170,8 @@
 	 * through the private constructor.
 	 */
 	public GPVirtualTableDomain() throws java.io.IOException, java.net.UnknownHostException {
-		this("localhost", null);
+		// The cast picks the private constructor over the one that takes an array of views.
+		this("localhost", (AuthInfo) null);
 	}
 
 	private GPVirtualTableDomain(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
@@ -165,11 +183,31 @@
 	 * accessors return these instead of deriving them from cloneProxy.
 	 */
 	public GPVirtualTableDomain(Object theObj) throws java.io.IOException {
+		this(theObj, VIEWS);
+	}
+
+	/**
+	 * Wraps an existing object but builds up front only the proxies for the interfaces named in
+	 * views. The dispatch handle is always built, and any view not named is derived from it by its
+	 * getAs accessor on first use. The order of views and repeats in it make no difference, and it
+	 * may be empty.
+	 *
+	 * @throws IllegalArgumentException if views names anything but an interface wrapped by this
+	 *         class; no proxy has been built at that point
+	 */
+	public GPVirtualTableDomain(Object theObj, Class[] views) throws java.io.IOException {
+		List wanted = Arrays.asList(views);
+		if (!Arrays.asList(VIEWS).containsAll(wanted))
+			throw new IllegalArgumentException("Not all of these are views of GPVirtualTableDomain: " + wanted);
 		this.cloneProxy = new ICloneProxy(theObj);
-		this.xmlSerializeProxy = new IXMLSerializeProxy(theObj);
-		this.persistStreamProxy = new IPersistStreamProxy(theObj);
-		this.gpDomainProxy = new IGPDomainProxy(theObj);
-		this.virtualTableDomainProxy = new IGPVirtualTableDomainProxy(theObj);
+		if (wanted.contains(IXMLSerialize.class))
+			this.xmlSerializeProxy = new IXMLSerializeProxy(theObj);
+		if (wanted.contains(IPersistStream.class))
+			this.persistStreamProxy = new IPersistStreamProxy(theObj);
+		if (wanted.contains(IGPDomain.class))
+			this.gpDomainProxy = new IGPDomainProxy(theObj);
+		if (wanted.contains(IGPVirtualTableDomain.class))
+			this.virtualTableDomainProxy = new IGPVirtualTableDomainProxy(theObj);
 	}
 
 	/**
